EIDisable has two forms, a watcher built from a disabling type and a report built from a stop flag, and matching only works one way round. A report holding a type-built event is read by its stop flag, which is always false, so an INHIBITION watcher wrongly matches an ACTIVATION report. A report-form event matches no report and no state at all. Each form should stand for the disabled values it admits, and matching should follow that in both directions. An event built from a null type should read as a re-enable report. Definition equality for reports should also take their flag into account.

Today the class carries either a TypeEvDisabling in m_type or a boolean in m_isStop, and the comment on m_isStop states that the type stays null whenever the boolean constructor is used. Nothing in the class uses that distinction. Matching against a report calls matchDisableState(getType(), rep.m_isStop), so it treats this event as a watcher and the reported event as a report, whichever forms they really have.

That causes two failures. The first is on the report side. If the event inside the XEventReport was built from a type, its m_isStop is the default false, so it is read as a re-enable. Take a watcher of type INHIBITION and a report holding new EIDisable(gid, TypeEvDisabling.ACTIVATION) with the same id. matchDisableState(INHIBITION, false) gives true, although the report describes the opposite transition.

The second failure is on this side. A report-form event has a null type, so matchDisableState returns false for every input. It matches no report and, through the comparator, no state. The comparator checks visibility and then also calls matchDisableState(m_type, ...), so a report-form event can never confirm that a visible input is in the disabled state it reports.

The cleanest model comes from what matchDisableState already encodes. Each event stands for a set of disabled values it admits. ALLEVENTS admits both, INHIBITION only false, ACTIVATION only true. A report admits exactly its stop flag. Two events match when the two sets share a value. An event matches a state when it admits the state's disabled flag. I am writing this as a public admits(boolean) and a public overlaps(EIDisable), so handlers outside the class can use the same reading. I am also adding a small isReport() that names the form.

To decide the form I use m_type == null rather than a new field. The comment on m_isStop already ties report form to a null type. A new boolean field would also change the serialized shape of the class. Old serialized reports would then come back looking like type-less watchers and lose their matching. The price is that an event built as new EIDisable(gid, (TypeEvDisabling) null) is now a report of a re-enable. It matches INHIBITION and ALLEVENTS watchers and visible enabled inputs, where today it matched nothing when used as a watcher. When such an event sat inside a report, it was already read as a re-enable by its false flag, so its meaning on the report side stays the same. I document this on the type constructor and in isReport.

I checked that the everyday path does not change. XInputState and XSoftInterfaceState both build their reports with the boolean constructor, new EIDisable(getId(), !m_disabled), so the reported event is in report form and admits only its flag s. For a watcher this, overlaps reduces to admits(s) && true, which is matchDisableState(m_type, s), exactly the current expression. For example, ALLEVENTS against a report with stop true gives true before and after. ACTIVATION against a report with stop false gives false before and after.

The behaviour changes only where the forms used to be confused. INHIBITION against a type-built ACTIVATION report now gives false, because false and true do not overlap. ACTIVATION against a type-built ALLEVENTS report now gives true, where today it gave false because the unset flag read as false. I accept that: an ALLEVENTS report says the direction is open, and ACTIVATION is one of the open directions.

When this event is a report and is matched against another report, it now succeeds exactly when the ids agree and the stop flags are equal. A report with stop true matches a report with stop true and not one with stop false. Against a watcher-form report it matches when the watcher's type admits its flag. The id check stays in place, so a differing id still leaves match false.

On the state side the comparator keeps its first rule, that hidden inputs never match. It then asks admits(s.isDisabled()) instead of calling matchDisableState with m_type. Watchers therefore behave as before. A report-form event with stop true now matches a visible input whose isDisabled() is true and rejects one where it is false. The comparator is a non-static inner class, so it can call admits on the enclosing event directly. StateComparator presumably routes input states to matchXInputState, as it does today, and nothing about that routing changes.

matchDisableState stays private and unchanged in logic. Only the watcher branch of admits calls it, so it is no longer reached with a null type. Its own null case still answers false, and I keep that in its comment for completeness. I reword the comments on match(XNetStateObject), on the comparator and on the report branch of match so they speak of the event's form rather than its type. The old wording would otherwise be false.

equalsDefinition also needs care. It compares only the type, so two reports with opposite stop flags count as the same definition, yet they now match disjoint things. I add the stop flag to the comparison when this event is a report. Because the types are compared first, the other event is then a report too. For watchers the flag is always false on both sides, so including it would not matter, but I guard it with !isReport() to make the intent explicit. equals already compares both fields and stays as it is, and so does its comment.

The getters keep their results. getType still returns null for reports and isStopped still returns false for watchers. The XML handlers that branch on instanceof EIDisable probably read those getters to write the event out, so I leave them untouched and only clarify the isStopped javadoc. toString, getXObjectId, clone and fitForType are not involved.

A test should pin down the preserved cases and the new ones. The preserved cases are all three watcher types against boolean-built reports with each flag value. The new ones start with INHIBITION against a type-built ACTIVATION report, which should be false, and a report-form event against equal and unequal report flags. Next come a report-form event against a visible disabled input, a visible enabled input and a hidden input. The test should show that a null-type event reads as a re-enable report. It should also check that equalsDefinition separates two reports whose stop flags differ, while still equating two watchers of the same type.

@@ -1,10 +1,13 @@
 /*
- * Represents an event about an input being disabled or re-enabled, built either as a watcher
- * holding a disabling type or as a reported event holding a stop flag. Matching against a report
- * checks the ids, then passes this event's type and the report's stop flag to matchDisableState.
- * Matching against a state object does the same with the input's disabled flag through an inner
- * comparator. equals compares both the type and the stop flag, while equalsDefinition compares
- * only the type.
+ * Represents an event about an input being disabled or re-enabled. It comes in two forms: a
+ * watcher holding a disabling type, and a report holding a stop flag; an event whose type is null
+ * is in report form. Each form stands for the disabled flag values it admits: ALLEVENTS admits
+ * both, INHIBITION only false, ACTIVATION only true, and a report only its own stop flag.
+ * Matching against a report checks the ids, then succeeds when both events admit a common flag
+ * value, so a reported event built from a type is read by that type and not by its unset stop
+ * flag. Matching against a state object checks the input's disabled flag against the values this
+ * event admits, through an inner comparator. equals compares both the type and the stop flag,
+ * while equalsDefinition compares the type and, for reports, the stop flag.
  */
 package com.lorvatix.xnet.model.events;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Stop flag, set only by the boolean constructor; it stays false for events built from a type,
-	 * whose type in turn stays null when the boolean constructor is used.
+	 * whose type in turn stays null when the boolean constructor is used. A null type marks the
+	 * report form, in which this flag is the only disabled value the event admits.
 	 */
 	private boolean m_isStop= false;
 
@@ -36,6 +40,9 @@
 
     /**
      * @param gid int
+     * A null type yields an event in report form with a false stop flag, which reads as a report
+     * of the input being re-enabled.
+     *
      * @param type TypeEvDisabling
      */
     public EIDisable(int gid, TypeEvDisabling type)
@@ -58,7 +65,7 @@
 	// ==================================================================================
 
     /**
-     * @return the stopped/disabled state of the event
+     * @return the stopped/disabled state of the event; always false for an event in watcher form
      */
     public boolean isStopped()
     {
@@ -71,6 +78,48 @@
     public TypeEvDisabling getType()
 	{
 		return m_type;
+	}
+
+	/**
+	 * @return true when the event is in report form, that is when it holds no disabling type;
+	 *         this includes an event built from a null type, which reads as a re-enable report
+	 */
+	public boolean isReport()
+	{
+		return m_type == null;
+	}
+
+	/**
+	 * Tells whether this event admits an input whose disabled flag has the given value. A watcher
+	 * admits the values allowed by its type, a report only its own stop flag.
+	 *
+	 * @param disabled boolean
+	 * @return true when the value is admitted
+	 */
+	public boolean admits(boolean disabled)
+	{
+		if ( isReport() )
+		{
+			return m_isStop == disabled;
+		}
+		return matchDisableState(m_type, disabled);
+	}
+
+	/**
+	 * Tells whether this event and the given one admit at least one common disabled flag value,
+	 * whichever form each of them has. Ids are not compared here.
+	 *
+	 * @param other EIDisable
+	 * @return true when both events admit false, or both admit true
+	 */
+	public boolean overlaps(EIDisable other)
+	{
+		if ( other == null )
+		{
+			return false;
+		}
+		return (admits(false) && other.admits(false))
+				|| (admits(true) && other.admits(true));
 	}
 
 	/**
@@ -117,7 +166,10 @@
 
 		return (
 			super.equalsDefinition(e) &&
-			otherEIDisable.m_type == m_type);
+			otherEIDisable.m_type == m_type &&
+			// Reports admit only their own flag, so two reports differing in it define
+			// different events.
+			( !isReport() || otherEIDisable.m_isStop == m_isStop ));
 	}
 
 	/**
@@ -137,10 +189,11 @@
 		{
 			EIDisable rep = (EIDisable) e;
 
-			// The report's stop flag is read straight from its field; a differing id leaves match
-			// false.
+			// A differing id leaves match false. Otherwise the reported event is read by its form:
+			// a report by its stop flag, an event built from a type by the values that type
+			// admits, and this event matches when both admit a common value.
 			if ( getId() == rep.getId() )
-				match = matchDisableState(getType(), rep.m_isStop);			
+				match = overlaps(rep);
 		}
 
 		return match;
@@ -148,9 +201,10 @@
 
 	private static boolean matchDisableState(TypeEvDisabling chg, boolean disabled)
 	{
-		// ALLEVENTS matches either flag value. INHIBITION matches only when the flag is false,
-		// ACTIVATION only when it is true, and a null type matches nothing. For example,
-		// ACTIVATION with a report whose stop flag is true gives true.
+		// Judges the watcher form. ALLEVENTS matches either flag value. INHIBITION matches only
+		// when the flag is false, ACTIVATION only when it is true, and a null type matches
+		// nothing; admits never passes a null type, since such an event is in report form. For
+		// example, ACTIVATION with a report whose stop flag is true gives true.
 		return ((chg == TypeEvDisabling.ALLEVENTS)
 				|| (chg == TypeEvDisabling.INHIBITION && !disabled)
 				|| (chg == TypeEvDisabling.ACTIVATION && disabled)
@@ -197,7 +251,8 @@
      */
     public boolean match(XNetStateObject s)
 	{
-		// A fresh comparator on each call binds the disabled-state check to this event's type.
+		// A fresh comparator on each call binds the disabled-state check to this event's form:
+		// its type for a watcher, its stop flag for a report.
 		return new EIDisableComparator().match(this, s);
 	}
 
@@ -208,10 +263,10 @@
          */
         protected boolean matchXInputState(XEvent e, XInputState s)
 		{
-			// Hidden inputs never match; visible ones are judged by their disabled flag against
-			// this event's type.
+			// Hidden inputs never match; visible ones are judged by whether this event admits
+			// their disabled flag, through its type for a watcher or its stop flag for a report.
 			if ( !s.isVisible() ) return false;
-			return matchDisableState(m_type, s.isDisabled());
+			return admits(s.isDisabled());
 		}
 	}
 
